The phone number and SMS template that get saved after a code request cannot be trusted. They are written only after the callback has run, so a callback that starts checking incoming messages still reads the previous pair. And if a user corrects the number and asks again, a slow answer to the first request overwrites the pair belonging to the second. The saved pair should be in place when the callback is told of success, should always come from one request, and should never be replaced by an older request's answer. Every callback must still receive its own result.

The response handler does two jobs in an awkward order. It parses the stream, hands the error code and the response to the callback, and only afterwards, for error code 0 with a non-empty `smsTemp`, writes the phone and the template through `ServiceSpManager`. The comment above the callback admits the consequence: code inside the callback that reads those settings synchronously sees the previous values. The callback is the natural moment to start waiting for the message, so this is the worst time for the pair to be out of date.

The order also makes the save depend on the callback behaving well. If `onServerResponse` throws, the lines below it never run, and the template of a successfully requested SMS is lost. Saving first removes that dependency. It does not change what happens to the exception itself, which leaves `onResponse` as it does today, and I do not want to widen the work to that.

The second weakness is that nothing relates a response to the order in which the requests were made. Whichever answer arrives last writes the settings. Take a user who mistypes a number, asks for a code, corrects the number and asks again. If the first answer is slow, its phone and template replace those of the second, although the user is now waiting for the second message. Whether two calls really overlap depends on how callers thread them, which still has to be checked, but nothing in the save itself protects against it.

Concretely, let request one be for 5550101 with template T1, and request two for 5550102 with T2, where the second is answered first. Under the present lines the second answer saves 5550102 and T2, then the first answer saves 5550101 and T1, and that wrong pair remains. With the new lines the requests carry numbers 1 and 2. The second answer finds `lastSavedRequest` at 0, saves its pair and sets it to 2. The first answer then compares 1 with 2, returns early, and 5550102 with T2 stays.

The callback order shows up with a single request. Suppose 5550199 and T0 are stored from earlier, and a request for 5550101 succeeds with T1. Today a callback that reads the settings gets 5550199 and T0, and the new pair appears only after it returns. With the save moved ahead of the call, the same callback reads 5550101 and T1.

There is a smaller hazard between the two setters. Two handlers running at once could write phone one, phone two, T2, T1, leaving 5550102 next to T1, a pair no request ever produced. So the comparison and both writes belong under one lock. This protects writers against each other only: a reader on another thread that does not take the lock can still look between the two setter calls. Closing that gap would need a combined write in the settings class, which is beyond this work.

I take the number at the very start of `requestSmsCode`, before the request is put together, so that it follows the order of the calls rather than the order of the answers. The timestamp that goes into the request is not a good substitute: two calls can fall into the same millisecond, and the wall clock can be set back. An `AtomicLong` gives distinct, rising numbers without those problems, and nothing sent to the server has to change for it.

The obvious simpler rule would be to save only when the response belongs to the newest request. I decide against it because the newest request may fail. If request two ends with an error code while request one succeeds late, the only SMS to expect is the first one, and ignoring its template would leave the settings older than they need to be. Comparing with the last request that actually saved something handles this: `lastSavedRequest` is still below 1, so request one saves as it does today. The same holds when the newer request succeeds with an empty template.

The counter, the lock and the last saved number are static. `UserRequestManager` keeps one `SmsRequester` in a field and calls `requestSmsCode` on it, so instance fields would probably be enough for that caller. The settings, however, are reached through a single `ServiceSpManager.getInstance()`, and a second requester would write to the same place. State that guards shared settings should be shared just as widely. It starts afresh with each process, which is fine, since requests from an earlier process have no handler left to answer them.

For callers the signature stays the same and so does the result. The handler reads the error code and the response once into locals and passes those same two values on. A request whose pair is skipped as out of date still reports its own outcome, because the comparison decides only about saving. One consequence of the new order deserves mention: if a settings write throws, the callback no longer hears of the success first. The exception leaves `onResponse` before the callback is reached, and it probably comes back as 1004 through the existing catch. I accept that, since telling a caller of success without a usable template is what I am trying to avoid.

The conditions for saving keep their meaning. Error code 0 is still required, a null response or an empty `smsTemp` still saves nothing, and the earlier values then remain. I move the pair check and the writes into a small private method, because the rule about older requests needs an explanation of its own and would be hard to follow inside the nested handler. The comments that describe the old order, including the summary at the top of the class, have to change with it.

A test should pin down four things, with a controllable HTTP layer and a way to read the settings. A callback that reads them on success sees the phone and template of its own response. Two requests answered in reverse leave the second pair stored, while both callbacks get their results. A late success after a newer failure is still saved. Finally, a callback that throws does not stop the pair from being stored.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number. The fields are serialized to JSON, signed
  * with the shared secret into an Authorization header and posted to the SMS request endpoint. The
- * parsed result goes to the caller's callback. On success, a returned SMS template is saved
- * together with the phone number through ServiceSpManager. A serialization failure reports 1002
- * and exceptions from the HTTP call report 1004.
+ * parsed result goes to the caller's callback. On success, a returned SMS template is first saved
+ * together with the phone number through ServiceSpManager, unless a request made later has already
+ * saved its own pair. A serialization failure reports 1002 and exceptions from the HTTP call
+ * report 1004.
  */
 package com.yy.sdk.cmcm.user;
 
@@ -26,10 +27,23 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SmsRequester {
+
+    // Numbers the requests in the order they are made. It is shared by all instances because the
+    // settings written through ServiceSpManager are shared as well.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Held while a phone and template are checked and saved, so that two responses cannot mix
+    // their values.
+    private static final Object saveLock = new Object();
+
+    // Number of the request whose phone and template were saved last, 0 before the first save.
+    // Guarded by saveLock.
+    private static long lastSavedRequest = 0;
 
     private Context context;
 
@@ -39,6 +53,10 @@
 
     public void requestSmsCode(String itc, final String phone, String geo,
                                final ResponseCallback callback) {
+        // Taken before any work is done, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        final long requestNumber = requestCounter.incrementAndGet();
+
         // Carries itc, phone and geo as given, plus device and app identifiers; there is no
         // password field.
         Map request = new HashMap();
@@ -73,25 +91,16 @@
                             public void onResponse(int statusCode, String url, String contentType,
                                                    long contentLength, InputStream stream) throws Exception {
                                 SendSmsResponseParser parser = new SendSmsResponseParser(stream);
-                                // The callback runs before the phone and template are saved, so
-                                // code inside it that reads those settings synchronously still
-                                // sees the previous values.
-                                if (callback != null)
-                                    callback.onServerResponse(parser.getErrorCode(),
-                                            parser.getSendSmsResponse());
+                                int errorCode = parser.getErrorCode();
+                                SendSMSResponse resp = parser.getSendSmsResponse();
 
-                                // Values are saved only for error code 0 with a non-empty smsTemp;
-                                // in every other case the values saved earlier are left as they
-                                // were.
-                                if (parser.getErrorCode() == 0) {
-                                    SendSMSResponse resp = parser.getSendSmsResponse();
+                                // The phone and template are saved before the callback runs, so
+                                // code inside it that reads those settings already sees the
+                                // values of this response.
+                                if (errorCode == 0) saveVerifySettings(requestNumber, phone, resp);
 
-                                    // Remember the number and template for verifying the incoming SMS.
-                                    if (resp != null && !TextUtils.isEmpty(resp.smsTemp)) {
-                                        ServiceSpManager.getInstance().setSmsVerifyMobile(phone);
-                                        ServiceSpManager.getInstance().setSmsVerifyTemplate(resp.smsTemp);
-                                    }
-                                }
+                                // The callback gets its own result even if nothing was saved.
+                                if (callback != null) callback.onServerResponse(errorCode, resp);
 
                             }
 
@@ -111,4 +120,22 @@
         }
     }
 
+    /**
+     * Remembers the number and template for verifying the incoming SMS. Nothing is saved without
+     * a template, or when a request made later has already saved its own pair; the values saved
+     * earlier are then left as they were. A request may still save after a later one that saved
+     * nothing, since its SMS is then the one to expect.
+     */
+    private static void saveVerifySettings(long requestNumber, String phone, SendSMSResponse resp) {
+        if (resp == null || TextUtils.isEmpty(resp.smsTemp)) return;
+
+        synchronized (saveLock) {
+            if (requestNumber < lastSavedRequest) return;
+
+            ServiceSpManager.getInstance().setSmsVerifyMobile(phone);
+            ServiceSpManager.getInstance().setSmsVerifyTemplate(resp.smsTemp);
+            lastSavedRequest = requestNumber;
+        }
+    }
+
 }
